When a payment is being saved as a template, a bad SMS code is hard to notice. If the name is also wrong, the code is not checked at all, so the user fixes the name only to fail again. Meanwhile the hint under the code keeps quoting the refused code as if it could be used.

Check both fields on every validation. After a refusal, make the hint visibly signal the error and stop quoting that code. The signal should go away once the code changes, other values are loaded or the template fields are collapsed.

The weakness sits in `validate`. It returns `!editSettingsEnabled() || (templateName.validate() && smsCode.validate())`, and the inner `&&` short-circuits. As soon as the name fails, the SMS code validator is not run. The overall answer is still correct, because one failure is enough to refuse the form, but the user learns about only one of two problems.

The second half of the problem is in `findViews`. The SMS field is set up with `hideErrorHard()` just before its validator is attached. Going by that name, the field probably suppresses its own error text, which I still have to check in `TextboxControl`. If so, a refused code makes `validate` return false and nothing near the field explains why.

The hint makes this worse. The SMS callback trims the code and formats `R.string.sms_code_hint` with the phone number and whatever is typed, falling back to `R.string.sms_code` only when the code is empty. It takes no account of validation, so a refused code is still presented as the one to send. The hint is the one piece of text in this control that talks about the code, so it is the natural place to show the failure.

Take `smsCodeNumber` as "900", a name that fails its validator, and a code "12a" that I assume the SMS validator refuses. Today `templateName.validate()` gives false, `smsCode.validate()` is never reached, and the hint is built from "900" and "12a" in its usual colour. With the new code both validators run, the result is still false, and the hint is built from "900" and the `R.string.sms_code` text, in red. Both problems are known after one attempt.

Now keep "12a" but make the name acceptable. Today the SMS validator does run and `validate` returns false, yet the hint still quotes "12a" exactly as before. With the new code the return value is the same false, and the hint changes as in the first case. If the user then types "12", the hint quotes "12" in its normal colour until the next validation judges it.

For the state, I prefer remembering the refused code over a plain boolean. The callback runs on each change and also from `trimNames` and `setDefValue`, so a boolean cleared in the callback would vanish whenever `trimNames` runs after a failed validation, even though the code is the same. Comparing the current text with `rejectedSmsCode` avoids that. It also means that typing the same bad code again brings the signal back without waiting for another validation.

The comparison needs one small normalisation. `smsCode.getValue()` may return null, since the existing code guards it with `TextUtils.isEmpty`, so `currentSmsCode` turns null into an empty string. That leaves null in `rejectedSmsCode` free to mean that nothing has been refused. If the validator ever refuses an empty code, the hint turns red and shows the same placeholder it shows today for an empty field.

I consider moving focus to the first failing field and decide against it. `validate` may well be called when focus leaves a control, and grabbing focus there could trap the user. The surrounding form may also have its own idea of which control to bring forward. Colouring the hint has neither risk. One thing to check is whether `TextboxControl.validate` itself requests focus, because with both fields failing the SMS field is now validated last.

A dedicated error sentence would be better still, but it needs a new string resource with translations, and I want this to stay within the control. Reusing `R.string.sms_code` in the code slot keeps the text to strings that exist already. The colour is the platform's `holo_red_dark`, read through `ContextCompat`. The normal colours come from `getTextColors()` on the hint itself, so whatever the layout or theme sets is put back exactly, without hard-coding a second colour.

Ordering in `findViews` matters a little. The normal colours are captured right after the hint is looked up and before the callback is installed, so any run of the callback finds them in place. The superclass constructor probably calls `findViews`, which would make explicit initialisers on the new fields dangerous: they would run afterwards and wipe the captured value. I therefore declare both fields without initialisers.

A refusal must not outlive the values it was about. `setDefValue` loads the name and code from `serviceSettings`, so it forgets the refused code before touching any child, and the call to `smsCode.callable.methodToPass()` at its end redraws the hint. Collapsing is the other case: `updateSettings` hides the SMS field and its hint, and `validate` passes at once in that state, so the signal is dropped there as well. Otherwise, ticking the box again would show an error from an earlier attempt.

A locked code deserves a thought. If the SMS field is read-only and its stored code fails validation, `validate` refuses it today and will go on doing so. I do not want to loosen that here. The hint now at least points at the field that blocks the form, though the user cannot correct it in place. Whether such a code should be judged at all is a separate question.

For other code the contract holds. `validate` keeps its signature and returns true for collapsed fields or when both children pass, and false otherwise. `ConfirmedPaymentFragment` obtains this control from the payment fragment, and nothing it could call changes shape. The noticeable differences are that the SMS validator now runs even after a name failure, and that the hint changes its text and colour after a refusal. I leave saved state alone, so a recreated screen starts without the signal until it is validated again.

A test should pin down the pairs of outcomes: with both fields bad, both validators run and the result is false; with only the code bad, the result is false and the hint carries the placeholder in the error colour. It should then check that calling `trimNames` on an unchanged, already trimmed code keeps the signal, that a different code clears it, and that an accepted code restores the original colours. Finally, `setDefValue` with settings present and unticking the box should each leave the hint in its normal state.

@@ -10,6 +10,7 @@
 package ru.taltavia.faktura.multibank.model.forms;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import ru.taltavia.faktura.multibank.R;
@@ -49,6 +51,15 @@
     private TextboxControl templateName;
     private TextboxControl smsCode;
     private TextView smsCodeHint;
+    /**
+     * The hint's own colours from the layout, put back when the hint stops signalling an error.
+     */
+    private ColorStateList smsCodeHintColors;
+    /**
+     * The code that failed the last validation, or null when none did. The hint signals an error
+     * only while the field still holds this very code.
+     */
+    private String rejectedSmsCode;
     private String smsCodeNumber;
     /**
      * When true, updateSettings still changes visibility but never moves focus. It is held true
@@ -169,16 +180,12 @@
         smsCode = (TextboxControl) findViewById(R.id.sms_code);
         smsCode.hideErrorHard().addValidator(ValidatorUtils.getSmsCodeValidator(context));
         smsCodeHint = (TextView) findViewById(R.id.sms_code_hint);
+        smsCodeHintColors = smsCodeHint.getTextColors();
         // Runs on each change and from trimNames and setDefValue. It trims the code and rebuilds
-        // the hint; with an empty code, the R.string.sms_code text fills the hint in its place.
+        // the hint.
         smsCode.setCallable(() -> {
             smsCode.trim();
-            String text = smsCode.getValue();
-            smsCodeHint.setText(context.getString(
-                    R.string.sms_code_hint,
-                    smsCodeNumber == null ? "" : smsCodeNumber,
-                    TextUtils.isEmpty(text) ? context.getString(R.string.sms_code) : text)
-            );
+            updateSmsCodeHint();
         });
 
         autopayView = findViewById(R.id.autopay);
@@ -249,6 +256,9 @@
             saveAsTemplateBtn.setVisibility(GONE);
             smsCode.setVisibility(GONE);
             smsCodeHint.setVisibility(GONE);
+            // Collapsed fields always pass validation, so an earlier refusal must not be shown
+            // when they are opened again.
+            setRejectedSmsCode(null);
             autopayView.setVisibility(GONE);
 
             // When collapsed, focus moves to the enclosing FormLayout and the keyboard is hidden,
@@ -373,6 +383,9 @@
         // it before calling this (setTemplate, setCreatedNewTemplate) keeps it set.
         final boolean previousIgnoreRequestFocus = ignoreRequestFocus;
         ignoreRequestFocus = true;
+        // A refusal belongs to the values being replaced. The hint itself is redrawn by the SMS
+        // callback at the end of this method.
+        rejectedSmsCode = null;
         isCreateTemplate.setDefValue(def);
         templateName.setDefValue(serviceSettings.getName());
         smsCode.setDefValue(serviceSettings.getSmsCode());
@@ -388,7 +401,53 @@
     public boolean validate() {
         // Passes at once when the fields are collapsed. Otherwise both the name and the SMS code
         // must pass their validators.
-        return !editSettingsEnabled() || (templateName.validate() && smsCode.validate());
+        if (!editSettingsEnabled()) {
+            return true;
+        }
+        // Both validators always run, so a wrong name does not keep a wrong SMS code from being
+        // reported in the same attempt.
+        final boolean nameValid = templateName.validate();
+        final boolean smsCodeValid = smsCode.validate();
+        setRejectedSmsCode(smsCodeValid ? null : currentSmsCode());
+        return nameValid && smsCodeValid;
+    }
+
+    /**
+     * Remembers the code refused by validation, or forgets it when code is null, and redraws the
+     * hint to match.
+     */
+    private void setRejectedSmsCode(@Nullable String code) {
+        rejectedSmsCode = code;
+        updateSmsCodeHint();
+    }
+
+    /**
+     * Never returns null, so that null in rejectedSmsCode can only mean that nothing is refused.
+     */
+    private String currentSmsCode() {
+        final String code = smsCode.getValue();
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Rebuilds the hint from the phone number and the current code. With an empty or refused code,
+     * the R.string.sms_code text fills the hint in its place, and a refused code also turns the
+     * hint red.
+     */
+    private void updateSmsCodeHint() {
+        final Context context = getContext();
+        final String code = currentSmsCode();
+        final boolean rejected = code.equals(rejectedSmsCode);
+        smsCodeHint.setText(context.getString(
+                R.string.sms_code_hint,
+                smsCodeNumber == null ? "" : smsCodeNumber,
+                rejected || TextUtils.isEmpty(code) ? context.getString(R.string.sms_code) : code)
+        );
+        if (rejected) {
+            smsCodeHint.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+        } else {
+            smsCodeHint.setTextColor(smsCodeHintColors);
+        }
     }
 
     @Override
